Item-based label templates can show a product's unit and description, but not the quantity, the stock position or the multi-level member prices, which text templates can print. Shops using item layouts need these on shelf and weighed-goods labels. Support the item keys "quantity", "stockPosition", "customerPrices" and "customerPricesWithSubtotal", with the same values a text template would give. Existing labels must print as before.

The item switch fills each template item by its key, and around the unit and description cases nothing handles quantity, stock position or multi-level member prices. An item carrying such a key probably just keeps the sample text from the template, so the label shows a placeholder value as if it were real. The text route already has what is needed: replaceQuantityFields converts the quantity through ScaleUtil.convertScaleQty, works out a unit name that is safe to insert, and, as its comment says, feeds the same converted quantity into the multi-level member price text.

The difficulty is that both values are computed as locals inside replaceQuantityFields. I could repeat the conversion and the weighted-unit choice in the new cases, but the two kinds of template could then drift apart, and a price list worked out on a different quantity or unit is a mistake nobody spots on paper. So I move each computation into a small private method, resolvePrintQty and resolvePrintUnitName, and let both routes call them. The bodies stay as they are, including the fallback of a null unit name to an empty string, so #{数量} and #{单位} receive the same values as now.

Take a weighted product with base unit "kg", GlobalConfig.weightUnitCount at 1 and weightUnitName "500g". Today a text template turns #{单位} into "500g", and it still does afterwards. An item keyed "customerPrices" gets no multi-level text at present; with the new case it gets the formatter's output for that converted quantity and "500g", without subtotals, while "customerPricesWithSubtotal" passes true and gets the variant with them. With weightUnitCount at 0 both fall back to "kg". For stock position, a product stored at "A-03" puts "A-03" on the label, and one with no position gives an empty string, so the sample text is not left standing.

I leave the existing unit case alone. Its last branch hands getBaseUnitName() straight to the item, so a missing unit name arrives there as null, whereas the shared method returns an empty string. Switching it over would alter what that item receives, which is not wanted here. The one visible effect on existing templates is that an item already using one of the four keys with fixed text now has that text replaced; whether any saved template does so still has to be checked. The class is registered with PrintJobEntry by its class object, and since the constructor and public methods are unaffected, that registration is too.

Tests should pin that a text template and an item template built from the same product agree on quantity, for both a weighted and an ordinary product. They should also cover the weight unit count at zero and above zero, a null base unit name, a null stock position, and that the two price keys differ only in whether subtotals are requested.

@@ -121,6 +121,20 @@
                         item.setText(sdkProduct.getBaseUnitName());
                     }
                     break;
+                case "quantity":
+                    item.setText(DecimalUtil.formatQty(resolvePrintQty()));
+                    break;
+                case "stockPosition":
+                    String stockPosition = sdkProduct.getStockPosition();
+                    item.setText(stockPosition == null ? "" : stockPosition);
+                    break;
+                // The multi-level member prices, without and with subtotals.
+                case "customerPrices":
+                    item.setText(CustomerPriceFormatter.formatCustomerPrices(product, resolvePrintQty(), resolvePrintUnitName(), false));
+                    break;
+                case "customerPricesWithSubtotal":
+                    item.setText(CustomerPriceFormatter.formatCustomerPrices(product, resolvePrintQty(), resolvePrintUnitName(), true));
+                    break;
                 case "description":
                     item.setText(sdkProduct.getDescription());
                     break;
@@ -198,12 +212,15 @@
         return content.replace("#{特价}", DecimalUtil.formatPriceText(DecimalUtil.formatMoney(product.getSpecialPrice())));
     }
 
-    private String replaceQuantityFields(String content) {
-        // The quantity is converted by ScaleUtil using the product's unit name before it is
-        // printed. The same converted value feeds the multi-level member price text further down.
-        BigDecimal printQty = ScaleUtil.convertScaleQty(product.getProductUnitName(), product.getQty(), true);
-        content = content.replace("#{数量}", DecimalUtil.formatQty(printQty));
-
+    /**
+     * The quantity is converted by ScaleUtil using the product's unit name before it is printed.
+     * The same converted value feeds the multi-level member price text.
+     */
+    private BigDecimal resolvePrintQty() {
+        return ScaleUtil.convertScaleQty(product.getProductUnitName(), product.getQty(), true);
+    }
+
+    private String resolvePrintUnitName() {
         String printUnitName;
         if (sdkProduct.isWeighting()) {
             if (GlobalConfig.weightUnitCount > 0) {
@@ -219,6 +236,14 @@
         if (printUnitName == null) {
             printUnitName = "";
         }
+        return printUnitName;
+    }
+
+    private String replaceQuantityFields(String content) {
+        BigDecimal printQty = resolvePrintQty();
+        content = content.replace("#{数量}", DecimalUtil.formatQty(printQty));
+
+        String printUnitName = resolvePrintUnitName();
         content = content.replace("#{单位}", printUnitName);
 
         String sellPrice = DecimalUtil.formatMoney(sdkProduct.getSellPrice());
